The channel list shows a program's hours as the start and end joined by a dash. When the server leaves one of the hours out, the row shows text like "20:00-null". When both are blank, it shows a lone "-". Rows with incomplete schedule data should show only the hours that are known, and nothing at all when neither is known.

Today the time line in `onBindViewHolder` only checks whether `item.getNow()` is null. If a current program exists, it builds the text as `getStart_hours() + "-" + getEnd_hours()` with plain string concatenation. Java turns a null operand into the word "null", so a program missing its end hour shows "20:00-null". If both hours come back empty, the row shows a bare "-". If they are only whitespace, the row shows odd spacing around the dash. The null check on `getNow()` protects against a missing program, but not against a program with partial data, which is the more likely case for a live schedule feed.

I want the join logic in one small static helper next to the binding code, rather than a longer inline ternary. Each side gets normalised on its own: null becomes empty, and other values are converted to text and trimmed. The dash then appears only when both sides have content. If one side is present, it is shown alone. If neither is, the result is the empty string, the same as the existing case where `getNow()` is null.

The helper takes `Object` parameters. I am not certain the hour getters return `String` rather than a number. Concatenation accepts either, so the current code would compile both ways, and `toString()` on an `Object` parameter keeps that flexibility without depending on `TextUtils.isEmpty`'s `CharSequence` signature. This also keeps the change inside the adapter instead of touching the bean. The title line stays as it is, because `setText` with a null title already renders as empty on a `TextView`.

Some example values show the difference. With start "20:00" and end null, the present code shows "20:00-null", and the new code shows "20:00". With start "" and end "", the present code shows "-", and the new code shows an empty line, matching rows without a current program. With start "19:00" and end "20:00", both versions produce "19:00-20:00", so correctly filled data looks exactly as before. Whitespace-only hours such as "  " are treated as missing after trimming.

A test for the helper should cover four cases: both hours present, only the start present, only the end present, and both null or blank. It should confirm that no output ever contains "null" or begins or ends with a dash. The comment above the time line currently says the time reads as start, dash and end. I will extend it to describe how missing hours are handled, so it stays accurate. Nothing else in the adapter depends on this text, and callers of the adapter are unaffected, since the constructor and `setListener` keep their signatures.

@@ -96,14 +96,41 @@
         holder.nameView.setText(item.getTitle());
         holder.nowTitleView.setText(item.getNow() != null ? item.getNow().getTitle() : "");
         // The time reads as the start, a dash and the end; both the title and the time are blank
-        // when getNow() is null.
-        holder.timeView.setText(item.getNow() != null ? item.getNow().getStart_hours() + "-" + item.getNow().getEnd_hours() : "");
+        // when getNow() is null. A missing or blank hour is left out together with the dash, so
+        // only the known hour shows, or nothing when neither is known.
+        holder.timeView.setText(item.getNow() != null ? formatHours(item.getNow().getStart_hours(), item.getNow().getEnd_hours()) : "");
 
 
         BitmapLoader.ins().loadImage(context, item.getHar_pic(), holder.iconView);
         // A new listener is set on each bind, so a tap always acts on the item currently bound to
         // this holder.
         holder.collectView.setOnClickListener(new CollectClickListener(this, holder, item));
+    }
+
+    /**
+     * Joins the start and end hours of a program with a dash. When only one side is known it is
+     * shown alone, and when neither is known the result is empty.
+     */
+    private static String formatHours(Object start, Object end) {
+        String startText = hoursText(start);
+        String endText = hoursText(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private static String hoursText(Object hours) {
+        if (hours == null) {
+            return "";
+        }
+        return hours.toString().trim();
     }
 
     @Override
